Every successful badge parse writes the raw JSON back to the SHOW_CACHE cache. When the text being parsed was itself read from that cache, this rewrites the same entry and probably restarts its one-day lifetime, so stale badges never expire. Callers should be able to turn the write-back off.

Today parseBadges ends the same way whenever the map is non-empty. It notifies SUCCESS with the map, then calls CacheManager.getInstance().save("SHOW_CACHE", 60 * 60 * 24, 1, "show_all_badge", jsonresult) and returns 1. That suits the HTTP path through parse. The room manager also builds a parser and calls parseBadges(data) directly with a string, probably one it has just loaded from the cache. In that case the save stores the same text under the same key with a fresh 86400 lifetime. If the cache is read on each start, the entry can keep renewing itself and never fall back to the network. The parser has no way to tell the two sources apart.

The change I want is a per-parser option, on by default, that only decides whether the save happens. I put it on the parser instance as a field with a setter that returns this, so it chains after new BadgeParser(). The existing no-argument construction and the parseBadges(String) signature stay as they are, and both call sites keep their current behaviour. Splitting notify and cache into separate methods would touch more of the flow. Adding a second parseBadges overload would double the entry points for one flag. reset() stays empty, because this is configuration and not per-parse state.

Only the save is gated. The SUCCESS notification and the return values are not affected. The header comment claims that a non-empty map always writes to SHOW_CACHE, so it needs a qualifier.

Take the JSON {"stat":"200","data":[{…one badge with id "7"…}]}. Today it notifies SUCCESS with a one-entry map, saves the text and returns 1. With setSaveToCache(false) it notifies SUCCESS with the same map and returns 1, but it does not save. With the default it behaves exactly as today. An empty data array still notifies FAILED and returns -1 in both cases. A test should check that the default still saves and the disabled parser does not, and that return codes match either way.

@@ -3,7 +3,8 @@
  * RoomNotifier.notifyBadgeListLoaded. parse checks the HTTP result, decodes the bytes as UTF-8 and
  * hands the text to parseBadges, which can also be called directly with a JSON string. Each path
  * ends in a notifyBadgeListLoaded call, either FAILED with a null map or SUCCESS with the map. A
- * non-empty map also writes the raw JSON to the SHOW_CACHE cache.
+ * non-empty map also writes the raw JSON to the SHOW_CACHE cache, unless setSaveToCache(false)
+ * was called, e.g. when the text being parsed was itself read from that cache.
  */
 package cn.zenrevik.mod.live3;
 
@@ -96,12 +97,23 @@
         RoomNotifier.notifyBadgeListLoaded(LiveConstants.LoadResult.SUCCESS, badgeMap);
 
         if (badgeMap.size() > 0) {
-            // Only a non-empty result is cached. The unparsed JSON text goes to CacheManager.save
-            // under show_all_badge, along with 60*60*24 = 86400 and 1.
-            CacheManager.getInstance().save("SHOW_CACHE", 60 * 60 * 24, 1, "show_all_badge", jsonresult);
+            // Only a non-empty result is cached, and only while mSaveToCache is set. The unparsed
+            // JSON text goes to CacheManager.save under show_all_badge, along with 60*60*24 = 86400 and 1.
+            if (mSaveToCache) {
+                CacheManager.getInstance().save("SHOW_CACHE", 60 * 60 * 24, 1, "show_all_badge", jsonresult);
+            }
             return 1;
         }
 
         return 0;
     }
+
+    // Whether a non-empty result is written back to SHOW_CACHE. Defaults to true; turn it off when
+    // parsing text that already came from the cache so the entry is not rewritten.
+    private boolean mSaveToCache = true;
+
+    public BadgeParser setSaveToCache(boolean saveToCache) {
+        mSaveToCache = saveToCache;
+        return this;
+    }
 }
